When the email is accepted and tokens are issued but the user setup that follows fails, the screen only shows the error snackbar. Trying again then submits the same email with the same token data a second time, although that part has already succeeded, so the retry can fail for a reason unrelated to the setup. A retry with an unchanged email should repeat only the setup. A changed email should still be submitted, and so should any email once signup has returned to the intro or a next step has been delivered. Errors and navigation steps should stay the same.

The email step does two things in a row. It sends the email through putEmailAndIssueTokenUseCase, and on IssueTokenSuccess it calls setupUser, which asks userSetupUseCase for the setup outcome and sends the matching EmailEntryStep. Either half can fail, but only the first half has a result that putEmailAndGetTokens looks at. setupUser returns Unit, and for ConfigFailure and UserSetupGenericFailure it shows the error snackbar and sends no step.

The problem is what happens next. After a setup failure the user is still on the email screen, isSubmitting goes back to false, and the natural reaction is to try again. putEmailAndGetTokens always starts from the beginning, because nothing records that the email was already accepted. It builds IssueTokenRequestData from the same navArgs and sends the same email again.

That second request is wasteful at best. The code and codeVerifier in navArgs do not change between attempts, and values like these are probably accepted only once. The email itself may by then belong to the account that the first request completed. I have to check with the backend which error code comes back, but the client should not depend on the answer. The first request succeeded, and only the setup needs repeating.

Take a concrete case. The field holds "A", the first attempt gives IssueTokenSuccess, and getConfig returns ConfigFailure. Today the user sees the snackbar, and the second attempt calls putEmailAndIssueTokenUseCase with "A" again. If that call returns a failure, getConfig is never asked again, even if the configuration would now load. With the new behaviour the second attempt makes no token request. It goes straight to setupUser, and if getConfig now returns AboutYou, the AboutYou step is sent.

The missing piece is therefore a memory of which email has been accepted but has not yet led to a step. I keep it as a nullable string, emailAwaitingSetup, on the view model. A plain boolean would be shorter, but it would be wrong as soon as the user edits the field. With a boolean, accepting "A", failing the setup and then typing "B" would skip the request, and "B" would never be sent. Comparing the stored value with the current one makes that case fall through to a normal submission.

I considered putting this value into EmailEntryState. That class describes what the screen renders, and the screen has no use for this value. A field on the view model keeps the change local. It has to be internal and not private, because putEmailAndGetTokens and the helpers beside it are extension functions outside the class body. The value is lost if the view model is recreated, and in that case the flow behaves as it does today, which is an acceptable fallback.

Another option is to retry getConfig automatically inside setupUser. That would hide some short failures, but it needs a limit and probably a delay, and once the limit is reached the user is back in the same position. Letting the user's own retry resume at the right point solves the actual problem, and the snackbar still tells them that something went wrong.

The email has to be read once. Today it is read from mutableUiState in the argument list of the request. If I read it again after the response to remember it, an edit made while the request was running could store "B" although "A" was accepted. So I take the value into a local at the start, and that same value is compared, sent and remembered. The initial null never equals a string, so a first attempt always makes the request, even with an empty field.

To express the two halves clearly, I move the request into its own function, issueTokens, which returns whether tokens were issued. putEmailAndGetTokens then reads as one condition: the email is already awaiting setup, or issueTokens succeeds, and in both cases setupUser runs. The failure branch keeps its handling of each error code and then yields false. The INVALID_EMAIL example in the comment still holds: it tracks the error and shows the message under the field, with no navigation.

Clearing the value needs as much care as setting it. It is set as soon as IssueTokenSuccess arrives, before setup starts, because setup is the part that may fail. It is cleared in setupUser only after eventChannel.send returns. Today each success outcome has its own send call, so clearing would have to be repeated five times. I let the when expression produce a nullable EmailEntryStep instead. The two failure outcomes give null, which leads to showErrorSnackBar and an early return, and every other outcome goes through a single send followed by a single clear. The mapping from outcome to step does not change, and DirectDebitExplainer still carries outcome.countryCode.

Clearing after a delivered step also preserves what happens today if the user comes back to this screen from the next one: submitting sends the email again. I do not want to widen the skip beyond the failure it is meant for. The other place that clears is sendIntroStep, which probably runs from the session-expired dialog. Suppose "A" is awaiting setup and the user submits "B", whose session turns out to be expired. Signup then goes back to the intro, and a leftover "A" should not let a later submission skip the request if this view model happens to survive.

A failed submission of a different email does not clear the value. If "A" was accepted, "B" is rejected as INVALID_EMAIL and the user types "A" again, the tokens for "A" were still issued, so resuming its setup is right. If "B" is accepted instead, it simply replaces "A". The comparison is exact, so a difference in case or a trailing space counts as a changed email and leads to a request. That is the cautious direction, because it only falls back to the present behaviour.

The isSubmitting flag keeps its meaning on both paths. It is set before anything else, stays set while setupUser waits for a step to be received, and is cleared at the end, including after a setup failure and after a resumed setup. No signature changes for putEmailAndGetTokens or setupUser, and the constructor stays as it is, so the factory that builds the view model is unaffected. Two overlapping calls are not prevented today, and I leave that alone because it is a separate question.

The tests should use fakes that count calls. The central one gives IssueTokenSuccess, then ConfigFailure, then AboutYou, and expects one token request, two getConfig calls and one AboutYou step after two attempts. The same case should run with UserSetupGenericFailure. Further cases should cover changing the field to "B" after the failed setup, which expects a second request carrying "B", and submitting again after a delivered step, which expects a new request. One more should change the field while the request is suspended and check that the submitted value is the one remembered. Since send suspends until a collector receives the step, each test that expects a step needs eventFlow to be collected.

@@ -3,7 +3,8 @@
  * steps through a channel. putEmailAndGetTokens marks the state as submitting and sends the
  * entered email with the token data from the nav args. Each failure code becomes an inline error,
  * the error snackbar or a session-expired dialog, and analytics are tracked for every code except
- * GENERIC_ERROR. On success, setupUser turns the setup outcome into the next EmailEntryStep.
+ * GENERIC_ERROR. On success, setupUser turns the setup outcome into the next EmailEntryStep. If the
+ * setup fails after the email was accepted, a retry with the same email repeats only the setup.
  */
 package com.renterio.onboarding.ui.signup.emailentry
 
@@ -56,28 +57,35 @@
 	public val eventFlow: Flow<EmailEntryStep> = this.eventChannel.receiveAsFlow()
 
 	/**
+	 * The email whose tokens have been issued but whose setup has not yet led to a next step, or
+	 * null if there is none. Setup is resumed without a new token request only while the entered
+	 * email is exactly this value.
+	 */
+	internal var emailAwaitingSetup: String? = null
+
+	/**
 	 * Each success outcome becomes a step. ConfigFailure and UserSetupGenericFailure send no step
-	 * and show the error snackbar instead.
+	 * and show the error snackbar instead. They also leave emailAwaitingSetup in place, so that the
+	 * next attempt can resume with the setup. It is cleared once a step has been received.
 	 */
 	suspend fun setupUser(): Unit {
-        when (val outcome = userSetupUseCase.getConfig()) {
-            SetupOutcome.AboutYou -> eventChannel.send(AboutYou)
-            SetupOutcome.AboutYouSummary -> eventChannel.send(AboutYouSummary)
-            is SetupOutcome.DirectDebitExplainer -> {
-                eventChannel.send(DirectDebitExplainer(outcome.countryCode))
-            }
-
-            SetupOutcome.InstitutionList -> eventChannel.send(InstitutionList)
-            SetupOutcome.PinValidation -> eventChannel.send(PinValidation)
-
-            SetupOutcome.ConfigFailure -> {
-                showErrorSnackBar()
-            }
-
-            is SetupOutcome.UserSetupGenericFailure -> {
-                showErrorSnackBar()
-            }
-        }
+        val nextStep: EmailEntryStep? = when (val outcome = userSetupUseCase.getConfig()) {
+            SetupOutcome.AboutYou -> AboutYou
+            SetupOutcome.AboutYouSummary -> AboutYouSummary
+            is SetupOutcome.DirectDebitExplainer -> DirectDebitExplainer(outcome.countryCode)
+            SetupOutcome.InstitutionList -> InstitutionList
+            SetupOutcome.PinValidation -> PinValidation
+            SetupOutcome.ConfigFailure -> null
+            is SetupOutcome.UserSetupGenericFailure -> null
+        }
+
+        if (nextStep == null) {
+            showErrorSnackBar()
+            return
+        }
+
+        eventChannel.send(nextStep)
+        emailAwaitingSetup = null
     }
 
 	/**
@@ -113,14 +121,37 @@
 }
 
 /**
- * The email is read from the current state when the request is built, so the latest EmailChange
- * must already be applied.
+ * Submits the entered email and then runs the user setup. The email is read from the current state
+ * once at the start, so the latest EmailChange must already be applied.
+ *
+ * If the email was already accepted and only its setup failed, the email is not sent again and just
+ * the setup is repeated. A changed email is submitted like a first attempt.
  */
 internal suspend fun EmailEntryViewModel.putEmailAndGetTokens() {
     // Set before the request so the help bar is disabled while loading. It is cleared once the
     // result has been handled.
     mutableUiState.update { it.copy(isSubmitting = true) }
 
+    // The same value is compared, sent and remembered, even if the field changes during the
+    // request.
+    val email = mutableUiState.value.email
+    val hasIssuedTokens = email == emailAwaitingSetup || issueTokens(email)
+
+    if (hasIssuedTokens) {
+        // isSubmitting stays true here, and since send suspends, the flag stays set until the
+        // next step is received.
+        setupUser()
+    }
+
+    mutableUiState.update { it.copy(isSubmitting = false) }
+}
+
+/**
+ * Sends the email with the token data from the nav args and returns whether tokens were issued.
+ * On success the email is remembered in emailAwaitingSetup. A failure is shown to the user here, so
+ * the caller only has to stop.
+ */
+private suspend fun EmailEntryViewModel.issueTokens(email: String): Boolean {
     val issueTokenRequestData = IssueTokenRequestData(
         code = navArgs.code,
         codeVerifier = navArgs.codeVerifier,
@@ -131,7 +162,7 @@
 
     // Example: INVALID_EMAIL tracks an INVALID_EMAIL analytics error and shows the invalid-email
     // message under the field, with no navigation.
-    when (val response = putEmailAndIssueTokenUseCase(mutableUiState.value.email, issueTokenRequestData)) {
+    return when (val response = putEmailAndIssueTokenUseCase(email, issueTokenRequestData)) {
         is PutEmailAndIssueTokenUseCaseResult.IssueTokenFailure -> {
             when (response.errorCode) {
                 ErrorCode.GENERIC_ERROR -> showErrorSnackBar()
@@ -165,16 +196,16 @@
                     }
                 }
             }
+            false
         }
 
         is PutEmailAndIssueTokenUseCaseResult.IssueTokenSuccess -> {
-            // isSubmitting stays true here, and since send suspends, the flag stays set until the
-            // next step is received.
-            setupUser()
-        }
-
-    }
-    mutableUiState.update { it.copy(isSubmitting = false) }
+            // Remembered before the setup runs, because the setup can still fail.
+            emailAwaitingSetup = email
+            true
+        }
+
+    }
 }
 
 /**
@@ -182,4 +213,6 @@
  */
 private suspend fun EmailEntryViewModel.sendIntroStep() {
     eventChannel.send(IntroStep)
-}
+    // Signup starts over from the intro, so there is no setup left to resume.
+    emailAwaitingSetup = null
+}
